The GitAccess test covers only two refs: a feature branch and a lightweight tag. Nothing checks that the default branch `main` clones and lists correctly. Nothing checks annotated tags either. Those are what `git tag -a` and most release tooling create, and the name points at a tag object rather than straight at a commit.

I want coverage for both cases, checked the same way as today: the expected file content after the clone, and no ERROR on standard error while listing. The existing assertions must stay unchanged. The setup should be reusable so that more ref cases can be added without copying it.

The test class has a single test method that does everything. It builds a work repository with the git command line. It commits "one" and tags it v1 with a lightweight tag, commits "two" on main, branches to feature and commits "three", then checks out main again and clones the work repository bare into remote.git. After that it clones feature and v1 through a file URL and compares the contents of f.txt. Finally it swaps System.err for a buffer while it calls listBranches and listTags, and asserts that nothing written there contains ERROR.

Two ordinary cases have no coverage. The first is cloning the default branch by name. Only feature is cloned today, so a bug that breaks when the requested branch equals the remote HEAD would go unnoticed. The second is an annotated tag. v1 is lightweight, which means refs/tags/v1 points directly at the commit. An annotated tag's ref points at a tag object instead, and that object has to be peeled to reach the commit. Code that resolves a tag name and then treats the id as a commit would probably pass today's test and fail on a real release tag. That is the gap I want to close.

The setup is the first part of the method and any new case needs the same repository. So the first step is to turn the repository building into a private createRemote method that returns the file URL, and have the existing test call it. I can do this almost in place. The opening of the current test becomes the opening of createRemote, and the line that computed the remote URL becomes its return statement. After that a fresh test header starts and calls createRemote. Every existing step and comment keeps its meaning. The comment about the file URL still describes the returned value.

I add the annotated tag only in the new test, and I add it directly in the bare remote with git -C remote.git tag -a v2 -m two main. I do not put it into the shared setup, because the existing assertion expects listTags on the v1 clone to be exactly List.of("v1"). If v2 existed in the shared remote, that clone might fetch it as well, and the old check would then depend on GitAccess's tag-fetching policy. Each test gets its own @TempDir directory, so a tag added in one test never reaches the other. The git helper already passes -c user.name and -c user.email, so the tagger identity for -a is covered.

The new test clones main and v2 and expects "two" in f.txt for both. Take the v2 example. Today nothing exercises it. With the new test, the ref refs/tags/v2 resolves to a tag object whose target is the tip of main, the commit with content "two". A correct clone leaves f.txt as "two". Implementation code that fails to peel the tag would probably fail at checkout instead. The main clone should give "two" as well, not "three", which shows that the feature branch does not leak into it.

For the listing checks, the feature clone lists exactly List.of("origin/feature"). By the same reasoning the main clone should list List.of("origin/main"), so I assert exactly that. Tags are less certain. v1 sits on an ancestor of v2 and may come along through automatic tag following, so the new test only requires that the list contains "v2" and does not fix its full contents. This is a new check, and no existing assertion becomes looser. It needs assertTrue, so the static import list grows by one.

Both tests now need standard error captured around the listing calls. Copying the swap, the try and finally, and the final assertFalse twice would be noisy. Instead I move that block into assertNoErrorLogged, which takes a small private Action interface whose run method may throw Exception. It keeps the autoflushing PrintStream, puts the original System.err back in finally, and makes the same assertFalse on the captured text with that text as the message. The existing test passes a lambda that holds its two original assertEquals calls unchanged. The gitAccess, branch and tag variables are already final, so the lambda can capture them. If an assertion inside the lambda fails, the stream is still restored before the failure propagates, just as with the inline version.

The comment at the top of the class described one test and one tag. I rewrite it to cover the shared remote and the things the tests now check: the default branch, another branch, an older lightweight tag and an annotated tag, plus the clean standard error during listing. The annotated tag is only created by the second test, so the comment says where v2 is added rather than implying it is part of the shared remote.

After the change, the feature/v1 test asserts exactly what it asserted before, against the same repository. The new test pins down that main clones to "two", that an annotated tag clones to its target commit's content, that listing branches on a main clone gives only origin/main, that v2 is among the listed tags, and that none of these listing calls writes ERROR to standard error.

@@ -1,14 +1,16 @@
 /*
  * Builds a small repository with the git command line in a temp dir and clones it bare to act as
- * the remote. It has tag v1 on the first commit, a second commit on main and a third on a feature
- * branch. The test checks that GitAccess clones a branch other than main and an older tag by name.
- * It also checks that listing branches and tags writes nothing containing ERROR to standard error,
- * which is captured while those calls run.
+ * the remote. It has the lightweight tag v1 on the first commit, a second commit on main and a
+ * third on a feature branch; one test also adds the annotated tag v2 on main in the remote. The
+ * tests check that GitAccess clones main, a branch other than main, an older lightweight tag and
+ * an annotated tag by name. They also check that listing branches and tags writes nothing
+ * containing ERROR to standard error, which is captured while those calls run.
  */
 package com.meltelin.artifact.analysis.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,8 +43,8 @@
         git("-C", "work", "commit", "-q", "-a", "--allow-empty", "-m", text);
     }
 
-    @Test
-    void clonesOtherBranchAndOlderTagAndListsWithoutError() throws Exception {
+    // Builds the work repository and its bare clone and returns the file URL of the clone.
+    private String createRemote() throws Exception {
         git("init", "-q", "-b", "main", "work");
         Files.writeString(new File(dir, "work/f.txt").toPath(), "one");
         git("-C", "work", "add", "f.txt");
@@ -55,7 +57,12 @@
         // main is checked out again first, and the bare clone keeps both branches and the tag.
         git("clone", "-q", "--bare", "work", "remote.git");
         // A file URL, so the clone goes through a transport instead of a plain local path.
-        final String remote = "file://" + new File(dir, "remote.git").getAbsolutePath();
+        return "file://" + new File(dir, "remote.git").getAbsolutePath();
+    }
+
+    @Test
+    void clonesOtherBranchAndOlderTagAndListsWithoutError() throws Exception {
+        final String remote = createRemote();
 
         final GitAccess gitAccess = new GitAccess();
         final File branch = new File(dir, "branch");
@@ -65,13 +72,46 @@
         assertEquals("three", Files.readString(new File(branch, "f.txt").toPath()));
         assertEquals("one", Files.readString(new File(tag, "f.txt").toPath()));
 
+        assertNoErrorLogged(() -> {
+            assertEquals(List.of("origin/feature"), gitAccess.listBranches(branch));
+            assertEquals(List.of("v1"), gitAccess.listTags(tag));
+        });
+    }
+
+    @Test
+    void clonesMainAndAnnotatedTagAndListsWithoutError() throws Exception {
+        final String remote = createRemote();
+        // Unlike v1, an annotated tag is an object of its own that points at the commit, so the
+        // clone has to peel it; it is made in the bare remote on the tip of main.
+        git("-C", "remote.git", "tag", "-a", "v2", "-m", "two", "main");
+
+        final GitAccess gitAccess = new GitAccess();
+        final File branch = new File(dir, "main");
+        final File tag = new File(dir, "tag");
+        gitAccess.cloneRemote(branch, remote, "main");
+        gitAccess.cloneRemote(tag, remote, "v2");
+        assertEquals("two", Files.readString(new File(branch, "f.txt").toPath()));
+        assertEquals("two", Files.readString(new File(tag, "f.txt").toPath()));
+
+        assertNoErrorLogged(() -> {
+            assertEquals(List.of("origin/main"), gitAccess.listBranches(branch));
+            // v1 may come along since it is an ancestor, so only v2 is required.
+            assertTrue(gitAccess.listTags(tag).contains("v2"));
+        });
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs the action with standard error captured and fails if anything it wrote contains ERROR.
+    private void assertNoErrorLogged(Action action) throws Exception {
         final PrintStream err = System.err;
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush is on so every write reaches the buffer before it is read below.
         System.setErr(new PrintStream(log, true));
         try {
-            assertEquals(List.of("origin/feature"), gitAccess.listBranches(branch));
-            assertEquals(List.of("v1"), gitAccess.listTags(tag));
+            action.run();
         } finally {
             System.setErr(err);
         }
